The colour editor shows only a small swatch, so there is no way to tell the exact colour an option holds. Two similar shades look the same, and a translucent colour cannot be told from an opaque one. Hovering over the button should show the colour's value in hex and as decimal components, with alpha included when the colour is not fully opaque. The text must follow every change to the value and ignore vetoed ones. In the null state, or when there is no colour, the button should show no tooltip.

The button carries all of the editor's visual feedback. In `setColorValue`, once no listener vetoes the change, the new colour is stored in `color` and pushed to the button with `button.setColor(this.color)`. In `setNull`, the null state hides the swatch and restores it later with `button.setColor(color)`. Nothing puts the value into words, so `Color(255, 0, 0)` and `Color(250, 0, 0)` look alike. A colour with alpha 64 is hard to read in a 20-by-16 swatch.

A tooltip is the natural place for this. It costs no layout space, because the button keeps its fixed preferred size of 20 by 16. It also leaves the swatch as the main display. I probably should not put text on the button itself, because `setNull` already treats text and icon as the swatch's parts and clears them with `setText("")` and `setIcon(null)`. Mixing a label into that would blur what the null state hides.

The text must follow the state the button shows, not just the stored value. The colour lives in its own field and stays set in the null state, so `getValue` still returns it. The tooltip should disappear while null is shown, as the swatch does. I plan one private `updateToolTip` method that reads both `nullMode` and `color` and passes null to `setToolTipText` when nothing should be shown. Keeping the decision in one spot avoids two call sites that disagree.

It needs to run in three places. The first is in `setColorValue`, right after `button.setColor(this.color)`. The vetoed branch returns early and leaves `color` unchanged, so the tooltip correctly stays as it was. The second is in `setNull`, just before `fireNullChanged`, so null listeners already see the final tooltip. The third is in `initialize`, after `setNull(item.isNull())`. That call does nothing when the item is not null, because `nullMode` already starts as false, so the tooltip would otherwise never be set for an editor that starts in the normal state. `setValue`, `applyChoice` and the dialog action all go through `setColorValue` and `setNull`, so they need nothing of their own.

For the text I use a package-private static `toolTipOf(Color)` that a test can call directly. An opaque colour gives six hex digits followed by the decimal triple. A colour with alpha below 255 gives eight hex digits and a four-part tuple. A null colour gives null, which removes the tooltip. For example, `Color.red` gives "#FF0000 (255, 0, 0)". `new Color(0, 128, 255, 64)` gives "#0080FF40 (0, 128, 255, 64)". Today neither colour has any tooltip, so hovering shows nothing.

Edge cases need care. In `applyChoice`, the value is set before `setNull(false)` runs. While `setColorValue` runs, `nullMode` may still be true, so the tooltip stays empty until `setNull(false)` refreshes it with the new colour. That is what a user should see. A colour set directly while null is shown also leaves the tooltip empty until the null state ends. There is one risk: some other code may set a tooltip on this component, and that text would now be overwritten. I believe nothing does, because the editor builds the button itself, but this still has to be checked.

I am not changing the `ClassCastException` behaviour when `item.getValue()` is cast in `initialize`. Veto handling and the order of value and null events also stay the same. The class header comment gets one sentence about the tooltip, so the summary of what the button shows stays complete.

A test should check `toolTipOf` for an opaque colour, a translucent colour and null. For the editor, a test that sets `Color.blue` on a red item with a vetoing listener should find the tooltip still reading "#FF0000 (255, 0, 0)". After `setNull(true)` the tooltip should be null. After `setNull(false)` it should read the stored colour again.

@@ -3,7 +3,8 @@
  * ColorPopup when the item offers swatches, recent or custom colours, and otherwise runs a
  * ColorAction. Every new colour, whether set directly or picked in the popup, goes through
  * setColorValue, which lets listeners veto it before the field and button change. The colour lives
- * in its own field, so getValue still returns it while the null state is shown.
+ * in its own field, so getValue still returns it while the null state is shown. The button's
+ * tooltip names the shown colour in hex and decimal, and is empty in the null state.
  */
 package app.ui;
 
@@ -53,6 +54,9 @@
 		color = (Color) item.getValue();
 		nullMode = false;
 		setNull(item.isNull());
+		// setNull does nothing when the item starts outside the null state, so the tooltip is
+		// set here as well.
+		updateToolTip();
 		setComponentEnabled(item.isEnabled());
 	}
 
@@ -99,6 +103,8 @@
 				button.setColor(color);
 			}
 
+			// The tooltip follows the swatch: hidden in the null state, restored when it ends.
+			updateToolTip();
 			fireNullChanged(old, set);
 		}
 	}
@@ -119,6 +125,7 @@
 
 			this.color = color;
 			button.setColor(this.color);
+			updateToolTip();
 			fireValueChanged(oldValue, this.color);
 		}
 	}
@@ -141,6 +148,28 @@
 		button.setSelected(false);
 	}
 
+	// Names the shown colour, since the swatch alone does not tell the exact value. The null
+	// state shows no tooltip, although the stored colour is kept.
+	private void updateToolTip() {
+		button.setToolTipText(toolTipOf(nullMode ? null : color));
+	}
+
+	// Opaque colours give "#RRGGBB (r, g, b)", others "#RRGGBBAA (r, g, b, a)"; null gives null,
+	// which removes the tooltip.
+	static String toolTipOf(Color color) {
+		if (color == null) {
+			return null;
+		}
+		int r = color.getRed();
+		int g = color.getGreen();
+		int b = color.getBlue();
+		int a = color.getAlpha();
+		if (a == 255) {
+			return String.format("#%02X%02X%02X (%d, %d, %d)", r, g, b, r, g, b);
+		}
+		return String.format("#%02X%02X%02X%02X (%d, %d, %d, %d)", r, g, b, a, r, g, b, a);
+	}
+
 	// Accessors for the helper classes.
 
 	static ColorButton buttonOf(ColorEditor editor) {
